AsyncCursorLoader calls done on its own worker thread, and the cursor is closed as soon as done returns. A callback that wants to show the result therefore has to copy the rows and switch to the main thread by itself. Let whoever creates the loader optionally supply an Android Handler, so that done runs on that Handler's thread with the cursor still open, and the cursor is closed after done returns. If the Handler no longer accepts work, done is not called and the cursor is still closed. Loaders created with only an id and a callback must behave exactly as today.

The loader is a thread that asks the callback for a Loader, runs the query and then calls done with the id and the cursor. The header comment says that both callback methods run on this worker thread and not on the thread that started it. That is right for create and the query, but it is awkward for done, because the result of a load on Android is usually meant for views, and views may only be touched from the main thread.

A callback cannot simply forward the cursor to the main thread. In the branch with a real result, the call to done is followed directly by cursor.close(), and the comment there warns that done must not keep the cursor. If done posts a task that reads the cursor and returns, the worker goes on to close it, and the posted task will probably find a closed cursor. The callback has to copy every row first and then hop threads, and each callback with that need has to repeat the same dance.

The cause is that delivering and closing are welded together on the worker. Only the loader knows when it closes, so only the loader can move both steps to another thread as a pair. That is why I want the option here and not in a helper around the callback: a wrapper whose done posts to the main thread would lose the race against close() in just the same way.

I take an android.os.Handler as the choice of thread, not a flag meaning the main thread. A Handler covers the main thread through its looper and any other looper thread as well, and it is the platform's own way to say where work should run. It comes in through a second constructor with three arguments. The existing one with two arguments delegates to it with null, and null means delivery on the worker. The program starts loaders with new AsyncCursorLoader(id, callback).start(), and that line keeps compiling and keeps its threading.

The delivery goes into one private method that both branches call. Without a Handler it calls done at once and then closes the cursor if asked to, which is the order of today. With a Handler it posts a task that does these same two steps, so the close always follows done on the thread where done ran. The closing flag is needed because the branches differ: a query result is closed, while the empty replacement cursor for a null result is never closed today, and I keep that difference.

I considered blocking the worker until the posted done has finished and then closing from the worker. It would leave the closing line where it is, but it needs a latch, it keeps a thread parked for as long as the target thread is busy, and it would hang if the task were dropped from the queue. Closing inside the posted task needs none of that.

The move to the first row stays on the worker, before delivery. That matters more with a Handler, since it is probably the step that makes the database do its first real work, and I do not want it on the main thread. It does not promise that every later row is already loaded: with a large result, moving on through the cursor may still read from the database on the Handler's thread. Callers with big results are better served by the worker delivery they have now.

Handler.post returns false when the looper is quitting. In that case the task never runs, so nothing would call done and nothing would close the cursor. I check the return value and close a query cursor on the worker then. I do not fall back to calling done on the worker, because a caller who asked for a particular thread must not be surprised by another one. What stays open is a task that was accepted and later removed, for example by a blanket removal of the Handler's callbacks. The cursor then goes unclosed by the loader, so the constructor comment has to say that pending work should not be cleared.

Take a query that yields three rows. Under the present lines the worker moves to row 0, calls done, closes the cursor and logs the result. With the two-argument constructor the new lines do the same in the same order. With a Handler on the main looper, the worker moves to row 0, posts and logs, while the main thread runs done with the cursor on row 0 and closes it afterwards. For a null result and the same Handler, done gets the replacement with zero rows on the main thread, and no close follows.

The second example also shows that the comment above the result log stops being true in general. It says the cursor is already closed at that point, but with a Handler done may not even have started. The header sentence about both callback methods needs the same correction, as does the remark about when the cursor closes. Documentation on the callback interface may state the worker thread too and still has to be checked.

A test should pin down four things. Without a Handler, done runs on the loader thread and the cursor is closed after it returns. With a Handler on a separate looper thread, done runs on that thread, sees an open cursor, and the cursor is closed afterwards. A null query result reaches done on the Handler's thread as a cursor with a count of 0. With a Handler whose looper has quit, done is never called and the query cursor ends up closed.

@@ -1,13 +1,15 @@
 /*
  * Runs one query on a worker thread and hands the result back through a callback. On start it asks
  * the callback for a Loader built for the id and passes that Loader to SqlUtils.run. It then calls
- * done with the same id and the resulting cursor. Both callback methods run on this worker thread,
- * not on the thread that started it.
+ * done with the same id and the resulting cursor. create always runs on this worker thread, not on
+ * the thread that started it. done runs there too, unless a Handler was given to the constructor;
+ * then done is posted to that Handler and runs on its thread.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.providerFramework.loader;
 
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.os.Handler;
 
 import com.quadaza.dataLayer.storage.api.sqLite.providerFramework.utils.SqlUtils;
 import com.quadaza.ui.fragment.utils.Logs;
@@ -16,10 +18,21 @@
 
     private final Enum id;
     private final ICursorLoaderCallback callback;
+    // Null means that done is called on this worker thread.
+    private final Handler doneHandler;
 
     public AsyncCursorLoader(Enum id, ICursorLoaderCallback callback) {
+        this(id, callback, null);
+    }
+
+    /*
+     * With a non-null doneHandler, done runs on the thread of that Handler. The cursor is closed
+     * by the posted task, so do not remove pending callbacks from the Handler while a load runs.
+     */
+    public AsyncCursorLoader(Enum id, ICursorLoaderCallback callback, Handler doneHandler) {
         this.id = id;
         this.callback = callback;
+        this.doneHandler = doneHandler;
     }
 
     @Override
@@ -36,10 +49,9 @@
                 // at once. On an empty result moveToFirst returns false, and that result is
                 // ignored here.
                 cursor.moveToFirst();
-                callback.done(id, cursor);
-                // The cursor is closed as soon as done returns, so done must copy what it needs
-                // and must not keep the cursor.
-                cursor.close();
+                // The cursor is closed as soon as done returns, on whichever thread done runs, so
+                // done must copy what it needs and must not keep the cursor.
+                deliver(cursor, true);
             } else {
                 // A null result is replaced by a cursor with no columns and zero rows, so done
                 // always gets a non-null cursor. This replacement is never closed.
@@ -91,13 +103,43 @@
                     }
 
                 };
-                callback.done(id, cursor);
+                deliver(cursor, false);
             }
-            // In the non-null branch this logs a cursor that has already been closed.
+            // Without a Handler, the non-null branch logs a cursor that has already been closed.
+            // With a Handler, done may not have run yet at this point.
             Logs.e("result = " + cursor + ";");
         } else {
             Logs.e("callback = " + callback + ";");
         }
     }
 
+    /*
+     * Hands the cursor to done, on this worker thread or through doneHandler when there is one.
+     * With closeAfter the cursor is closed once done returns.
+     */
+    private void deliver(final Cursor cursor, final boolean closeAfter) {
+        if (doneHandler == null) {
+            finishDelivery(cursor, closeAfter);
+            return;
+        }
+        boolean posted = doneHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDelivery(cursor, closeAfter);
+            }
+        });
+        // post returns false when the looper of the Handler is quitting. done never runs then, so
+        // the cursor has to be closed here.
+        if (!posted && closeAfter) {
+            cursor.close();
+        }
+    }
+
+    private void finishDelivery(Cursor cursor, boolean closeAfter) {
+        callback.done(id, cursor);
+        if (closeAfter) {
+            cursor.close();
+        }
+    }
+
 }
